Once a preloaded ad has been shown, its entry stays in the ad cache under its code id. Nothing in the preload listener ever clears that entry after the ad is shown or closed. A later request for the same code id can therefore probably be served an ad that was already displayed. SDKs usually cannot show such an ad again, or it counts as a repeat impression. An ad should leave the cache once it is shown or closed. A newer ad preloaded for the same code id in the meantime must stay in the cache.

The listener's job is to fill the ad cache. In `onAdLoad` it puts the loaded `AdInfo` into `AdCache.adInfoCache` under `this.codeId` and then invokes the callback with `Boolean.TRUE`. The display-side events (`onAdShow`, `onHideAd`, `onAdClose`) only forward to `adInfo.getCacheCallback()` when one is set. None of them touch the cache. So within this class, an entry, once stored, lives until something else overwrites or removes it.

That is the weakness. The forwarding to the cache callback suggests the cached `AdInfo` is what gets displayed later. This same listener then receives its show and close events. When the ad has been shown, the cache still maps the code id to that consumed ad. The next lookup for the code id probably hands it out again. Whether `AdCache`'s own lookup removes the entry still has to be checked. If it does, clearing here does no harm. If it does not, this is the only place that knows for certain the ad has been used up.

The obvious fix is to remove `codeId` from the cache in `onAdShow`. An unconditional removal is wrong, though. Another preload for the same code id, started with a new listener, may already have stored a fresh `AdInfo` before this one is shown or closed. Blindly removing the key would throw that fresh ad away. So I remove the entry only when the cache still holds this very `AdInfo`, compared by reference. A reference check is right here because the cache stores the exact object passed to `onAdLoad`, and `AdInfo` equality may not be defined at all.

I also avoid the two-argument conditional remove. It exists only if the cache is a `java.util.Map`, and the file only shows `put` being called on it. Lookup and removal by key probably exist on whatever map-like cache `AdCache` uses, so I read with `get`, compare, then `remove` by key. I put this in one private helper used by both `onAdShow` and `onAdClose`.

Close is covered too because a show event may be missed or never sent by some ad types. Close then still clears the entry. If both arrive, the second call finds the key gone or pointing at another object and does nothing. `onHideAd` stays as it is, since hiding does not necessarily mean the ad is used up. The helper runs before forwarding to the cache callback. The identity check also makes the order safe in the other case: the forwarded listener may start a new preload that stores a new object, and the check leaves that object alone.

Edge cases. If `codeId` is null, `onAdLoad` throws at its not-null check before `put`, so nothing was ever cached under it. The helper simply skips a null id and avoids handing null to a cache that may reject it. The boolean callback is not touched by show or close, so the preload result reported to callers such as `PreloadCoroutine`, which builds this listener from a code id and a callback, is unchanged. Forwarding to `getCacheCallback()` keeps exactly the same condition and call.

An example with today's lines: code id "A" loads object X, so the cache maps "A" to X. When X is shown, the cache still maps "A" to X, and the next request for "A" probably gets X again. With the new lines, showing X finds X under "A" and removes it, so the next request finds nothing and a new preload is needed. Second example: X is loaded for "A", then a separate preload stores Y for "A", then X is closed. Today nothing changes and the cache keeps Y. With the new lines, `get("A")` returns Y, which is not X, so nothing is removed and Y survives. An unconditional removal would have lost Y.

A test should pin down four things. Load followed by show leaves no entry for the code id. Load followed by close does the same. A second, newer entry under the same id survives the first ad's show and close. The cache callback on the `AdInfo` still receives show and close exactly as before.

@@ -23,9 +23,25 @@
         this.callback = (Function1<Boolean, Unit>) function1;
     }
 
+    /**
+     * Drops the cached entry for this code id once the ad it points to has been used.
+     * Only removes the entry if it is still this exact AdInfo, so a newer ad preloaded
+     * for the same code id in the meantime is kept.
+     */
+    private void evictFromCache(AdInfo adInfo) {
+        String str = this.codeId;
+        if (str == null) {
+            return;
+        }
+        if (AdCache.adInfoCache.get(str) == adInfo) {
+            AdCache.adInfoCache.remove(str);
+        }
+    }
+
     @Override
     public void onAdShow(AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
+        evictFromCache(adInfo);
         AdActionListener adActionListener = adInfo.getCacheCallback();
         if (adActionListener != null) {
             adActionListener.onAdShow(adInfo);
@@ -44,6 +60,7 @@
     @Override
     public void onAdClose(AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
+        evictFromCache(adInfo);
         AdActionListener adActionListener = adInfo.getCacheCallback();
         if (adActionListener != null) {
             adActionListener.onAdClose(adInfo);
